The color space and the current color drift apart. Setting a gray, RGB or CMYK color leaves the previously selected space in force, so a later generic color read or write works with the wrong number of operands. Selecting a space, in turn, keeps whatever color was set before. Following PostScript, setting a device color should also make its device space current, and selecting a space should start from its initial color: black for the three device spaces, index 0 for Indexed, named alone or in an array. Unsupported names should still be accepted, leaving the color alone.

The graphics state holds two things that only make sense as a pair: the name of the color space and the current color. The header comment says that generic color setting and reading dispatch on the space name, so the number of operands depends on that name. That makes the name more than a label. If it does not match how the color was last set, the generic operators take or give the wrong number of values, and on a stack machine that damages whatever runs next.

The present setters do not keep the pair together. The gray operator pops one number and calls setColor with the converted result. The RGB and CMYK operators do the same with three and four numbers. None of them calls setColorSpace, so the name stays at whatever an earlier program step chose. In PostScript, setting a gray, RGB or CMYK color is shorthand for selecting the matching device space and then setting the color in it, and the first half of that is missing.

The other direction has the matching gap. setColorSpaceName takes a name and stores its value, and applyIndexedColorSpace stores the value of the array's first element. For a device space nothing else happens, so the color from the previous space survives. PostScript defines an initial color for each space, and choosing a space is supposed to install it: black for the device spaces and index 0 for Indexed.

Take a state whose space is DeviceGray and run the RGB operator with 0.2, 0.4 and 0.6. Under the present lines the color becomes that RGB value while the name remains DeviceGray, so a generic read follows the gray route and pushes one number for a color given as three. With the new lines the name becomes DeviceRGB in the same step, and a generic read follows the RGB route and yields three components, up to whatever precision ColorConverter keeps.

For the other direction, set red through the RGB operator with 1, 0, 0 and then select DeviceCMYK by name. Today only the name changes and the state still holds red, so a read in the new space reports red expressed as ink. Afterwards the selection installs the result of fromCmyk with 0, 0, 0 and 1, which is black made of key alone, and the old red is gone until the program sets a color again.

I put the device space selection inside the three color operators themselves. The alternative is to wrap them wherever they are registered, but the registry registers this class as a group and maps operator names to its Runnables, so a wrapper there would split one state change over two files. The generic color operation probably reuses these same Runnables once it has dispatched on the name; in that case the space is already the right one and storing it again changes nothing.

Order matters inside each operator. All operands are popped before the state is touched, and the conversion and setColor come before setColorSpace. If a pop fails on an operand of the wrong kind, neither half of the pair has moved. If the converter rejects a value, the same holds. Doing it the other way round would leave the new space name paired with the old color, which is exactly the mismatch I want to remove.

For the selection side I want one place that both routes share, because a bare name and a one-element array naming the same space must behave alike. A private helper, selectColorSpace, stores the name and then switches on its position in colorSpaceNames to install the initial color. The switch follows the numbering that the list's Javadoc already documents for the existing dispatch, and that comment has to name the helper too, since reordering the list now affects it as well.

Indexed needs a little care. Its current color is an index, so the helper sets that index to 0 and does not touch the converted color object. In applyIndexedColorSpace the helper runs where the name used to be stored, ahead of the branch that hands the array to setIndexedColorSpace, so the base, high value and lookup are still read afterwards as before. That method probably resets the index itself as well, which is harmless. The visible gain is for a bare Indexed name, which now also starts from index 0 instead of keeping a leftover one.

Names outside the list deserve a deliberate decision. Both selection routes accept any name today, and refusing it belongs to the generic color operations, which probably throw when they meet it. I keep that: the helper's default branch does nothing, so the name is stored and the color is left alone. Throwing at selection time would be stricter, but it would break a document that selects an unusual space and never sets a color in it, and nobody asks for that.

I considered calling the existing color operators from the helper to install black, but they read their operands from the stack, so I would have to push zeros just to pop them again. Calling ColorConverter directly with constants is simpler and leaves the operand stack out of it. The space names now appear in the setters as well as in the list, so I give the three device names private constants and build colorSpaceNames from them, keeping its order and its strings identical.

The comments have to move with the behavior. The one in applyColorSpaceValue says that a name only sets the color space name, which stops being true once the initial color is installed too. The header should also state the new rule, because it explains how the operand count depends on the name, and a reader of that sentence needs to know that a device color setter can change it. The remark in applyIndexedColorSpace that the first element becomes the name even when it is not Indexed still holds.

Callers will notice two things, and both are intended. A program that sets a device color and then uses the generic operators now works in that device space, so after an RGB color a generic write expects three operands even if Indexed was current before. A program that selects a space and paints without setting a color now gets the initial color rather than the previous one. Code that leaned on the old color surviving a selection will look different, but it was relying on something PostScript does not promise.

Tests should pin the pair and not just one half. For each device setter, start in a different space, run it, and check both the stored name and the number of values a generic read leaves on the stack. For selection, set a color that is clearly not black, select each device space by name and again through an array, and check for black. Then set an index, select Indexed, and check for 0. Finally, select an unlisted name and check that it is stored while the color stays, and run a setter with a bad operand to confirm that the space name has not moved.

@@ -7,8 +7,10 @@
  * records a snapshot together with a save-flagged entry, and storeColorSpace restores the
  * snapshot, then unwinds entries down to and including that save. Color setting and reading
  * dispatch on the current color space name through colorSpaceNames, so the number of operands
- * depends on that name. The RGB, CMYK, transfer and dash operators push values in the same order
- * their setters pop them.
+ * depends on that name. The gray, RGB and CMYK setters also make their own device space current,
+ * and selecting one of the listed spaces installs its initial color, so the space and the color
+ * change together. The RGB, CMYK, transfer and dash operators push values in the same order their
+ * setters pop them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.operators2;
 
@@ -310,8 +312,9 @@
         return new Runnable() {
             public void run()
             {
-                // Peeks before popping so the operand's type can decide the branch: a name only
-                // sets the color space name, and anything else must be an array.
+                // Peeks before popping so the operand's type can decide the branch: a name selects
+                // that space together with its initial color, and anything else must be an array,
+                // which does the same and may carry the Indexed parameters as well.
                 if (operandStack().peek() instanceof PsName) {
                     setColorSpaceName(
                         (PsName)operandStack().pop()
@@ -559,10 +562,14 @@
         return new Runnable() {
             public void run()
             {
-                // A single gray level is popped and converted into the state's color.
-                graphicsContext()
-                    .getState()
-                    .setColor(ColorConverter.fromGray(operandStack().popDouble()));
+                // A single gray level is popped before the state is touched, so a bad operand
+                // leaves both the color space and the color as they were.
+                final double gray = operandStack().popDouble();
+                final GraphicsState state = graphicsContext().getState();
+
+                // The color goes first: if the conversion fails, the space is not changed either.
+                state.setColor(ColorConverter.fromGray(gray));
+                state.setColorSpace(DEVICE_GRAY);
             }
         };
     }
@@ -589,9 +596,12 @@
                 final double green = operandStack().popDouble();
                 final double red   = operandStack().popDouble();
 
-                graphicsContext()
-                    .getState()
-                    .setColor(ColorConverter.fromRgb(red, green, blue));
+                final GraphicsState state = graphicsContext().getState();
+
+                // Setting an RGB color also makes DeviceRGB current, whatever space was selected
+                // before; the space follows only once the color has been converted.
+                state.setColor(ColorConverter.fromRgb(red, green, blue));
+                state.setColorSpace(DEVICE_RGB);
             }
         };
     }
@@ -639,9 +649,12 @@
                 final double magenta = operandStack.popDouble();
                 final double cyan    = operandStack.popDouble();
 
-                graphicsContext()
-                    .getState()
-                    .setColor(ColorConverter.fromCmyk(cyan, magenta, yellow, key));
+                final GraphicsState state = graphicsContext().getState();
+
+                // Setting a CMYK color also makes DeviceCMYK current, whatever space was selected
+                // before; the space follows only once the color has been converted.
+                state.setColor(ColorConverter.fromCmyk(cyan, magenta, yellow, key));
+                state.setColorSpace(DEVICE_CMYK);
             }
         };
     }
@@ -761,7 +774,39 @@
 
     private void setColorSpaceName(PsName operand)
     {
-        graphicsContext().getState().setColorSpace(operand.getValue());
+        selectColorSpace(operand.getValue());
+    }
+
+    /**
+     * Makes the named space current and installs its initial color: black for the device spaces
+     * and index 0 for Indexed. A name missing from colorSpaceNames is stored all the same, but
+     * leaves the current color alone because its initial value is not known here.
+     */
+    private void selectColorSpace(String name)
+    {
+        final GraphicsState state = graphicsContext().getState();
+
+        state.setColorSpace(name);
+
+        // The case labels are the positions of the names in colorSpaceNames.
+        switch (colorSpaceNames.indexOf(name)) {
+            case 0:
+                state.setColor(ColorConverter.fromRgb(0.0, 0.0, 0.0));
+                break;
+            case 1:
+                // Black in DeviceCMYK is full key without any other ink.
+                state.setColor(ColorConverter.fromCmyk(0.0, 0.0, 0.0, 1.0));
+                break;
+            case 2:
+                state.setColor(ColorConverter.fromGray(0.0));
+                break;
+            case 3:
+                // The current color of an Indexed space is its index.
+                state.getIndexedColorSpace().setIndex(0);
+                break;
+            default:
+                break;
+        }
     }
 
     private void applyIndexedColorSpace(PsArray operand)
@@ -770,7 +815,7 @@
         // is not Indexed.
         final PsName keyword = (PsName)operand.get(0);
 
-        graphicsContext().getState().setColorSpace(keyword.getValue());
+        selectColorSpace(keyword.getValue());
 
         // Only the Indexed form reads the remaining elements; for other names the rest of the
         // array is ignored.
@@ -779,14 +824,20 @@
         }
     }
 
+    // names of the device spaces that the RGB, CMYK and gray setters make current
+    private static final String DEVICE_RGB  = "DeviceRGB";
+    private static final String DEVICE_CMYK = "DeviceCMYK";
+    private static final String DEVICE_GRAY = "DeviceGray";
+
     /**
-     * Position in this list is the case label used by applyColorSpaceOperation and
-     * extractColorSpaceOperation: 0 DeviceRGB, 1 DeviceCMYK, 2 DeviceGray, 3 Indexed.
+     * Position in this list is the case label used by applyColorSpaceOperation,
+     * extractColorSpaceOperation and selectColorSpace: 0 DeviceRGB, 1 DeviceCMYK, 2 DeviceGray,
+     * 3 Indexed.
      */
     public static final KeyIndex colorSpaceNames = new KeyIndex(
-        "DeviceRGB",
-        "DeviceCMYK",
-        "DeviceGray",
+        DEVICE_RGB,
+        DEVICE_CMYK,
+        DEVICE_GRAY,
         "Indexed"
     );
 }
